The schema entity holds the XSD text only as an opaque string. Code that needs to know which namespace a stored schema targets, or whether the stored text is an XSD document at all, has to parse the content itself, and each caller does it differently. The entity should answer both questions from its own content: give the declared target namespace, or nothing when there is none, and say whether the content starts with a schema root element. Neither answer may add a column, change the table, or affect equality, hashing or the size estimate.

Today the entity maps five persisted properties through annotated getters: the three key ids, the content under the CONTENT column and the title. The content's javadoc calls it XSD, and nothing else in the class looks inside it. getObjectSize and getPK are the only derived values, and both carry @Transient so that the property-access mapping leaves them out.

What is missing is any notion of what the text says. The first thing anyone needs from a stored XSD is its targetNamespace, and the second is whether the text is an XSD at all rather than some other XML or garbage. Both facts sit on the root element, so the entity can answer them without touching the database shape.

I want two public read-only accessors. getTargetNamespace returns the attribute value, or null. isSchemaDocument returns true only when the root element's local name is schema. Both must carry @Transient. With annotations on getters, JPA treats every get and boolean is accessor as a property. Leaving the annotation off would make Hibernate look for TARGET_NAMESPACE and SCHEMA_DOCUMENT columns and, with no setters, probably fail at startup. That is the same reason getObjectSize already has it.

For the parsing I take StAX from javax.xml.stream in the standard library, not a DOM builder. Content may be up to LENGTH characters, ten million. A DOM parse would build the whole tree only to read one attribute. A streaming reader can stop at the first START_ELEMENT event. The text is already one in-memory String, so a StringReader over schemaContent is all the input the reader needs.

One private helper, openRootElement, does the shared work. It returns a reader positioned on the root start tag when that tag's local name is schema, and null in every other case. Both public methods build on it, so they cannot disagree about what counts as a schema. closeQuietly closes the reader and swallows the XMLStreamException that close declares. A reader over a string holds nothing worth reporting when close fails.

The factory is set with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES turned off. An XSD never needs a DTD. Reading one root attribute should depend on nothing beyond the stored text and should never try to load anything from outside it.

Matching is on local name only, so xs:schema, xsd:schema and an unprefixed schema under a default namespace all qualify. I considered also comparing the element's namespace URI. That would mean writing the XML Schema namespace URI into the class as a literal, and the local-name test is enough to tell an XSD from the other XML such a table is likely to hold. The default factory is namespace-aware, so getLocalName strips the prefix. A prefix that is never declared probably makes the reader throw, and that case counts as not a schema.

The attribute is read with getAttributeValue(null, "targetNamespace"). A null namespace argument means the namespace is not checked, and the unprefixed targetNamespace attribute has no namespace anyway. An empty value is mapped to null, like a missing one. An empty string is not a usable namespace, and callers then have a single "no namespace" case to test.

Now the edge cases, taken in order. A null, empty or whitespace-only schemaContent returns null and false before any reader is created. Content that is not well-formed before its root element makes next() throw XMLStreamException. The helper catches it, closes whatever reader exists and returns null. A root element with another name ends the loop at the first START_ELEMENT with a break, so nothing past the root tag is read. Malformed text after the root start tag is never reached. An XSD with a broken body still reports its namespace, which suits a lookup that is only about the header.

Two examples. Take content that begins with an xs:schema root carrying targetNamespace="urn:example:orders". Today the entity offers nothing for it. With the new accessors, getTargetNamespace gives "urn:example:orders" and isSchemaDocument gives true. Take content "<root/>" instead. Today it is just as opaque. Afterwards getTargetNamespace gives null, because the first START_ELEMENT has local name root and the helper breaks out, and isSchemaDocument gives false. Content "not xml" gives null and false through the exception path.

Nothing persisted changes. No field is added, so equals, hashCode, toString and getObjectSize keep their exact results. The header comment's claim that equals and hashCode cover every persisted field stays true. I extend that comment to name the two new readers and to say they store nothing. The setSchemaContent javadoc gains a sentence on how the new content feeds the lookups. I avoid keeping a parsed value in a field. A field would need clearing in setSchemaContent, would have to stay out of equals and hashCode, and would be one more thing getObjectSize would arguably need to count. Reading the root tag on demand is cheap enough.

The imports needed are java.io.StringReader and four types from javax.xml.stream: XMLInputFactory, XMLStreamConstants, XMLStreamException and XMLStreamReader. I place them with the existing java and javax groups. Two new constants hold the attribute name and the root local name, alongside LENGTH and THREE. The empty catch blocks carry a comment each, so the reader can see the silence is intended.

A test should pin down these cases. First, a prefixed xs:schema root with a targetNamespace gives that value and true. Second, an unprefixed schema root under a default namespace gives true. Third, a schema root with no targetNamespace, or targetNamespace="", gives null and true. Fourth, a non-schema root gives null and false. Null, blank and malformed content give null and false without throwing. Content whose root tag is fine but whose body is truncated still gives its namespace. One more check: a schema before and after calling both accessors stays equal to a copy, with the same hashCode and getObjectSize.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the SCHEMAS table, identified by the namespace, publication and schema ids
  * together. getPK bundles those three ids into a SchemaPK for callers that need the key as one
- * object. The row also carries the schema text and a title. getObjectSize gives a size estimate,
- * and equals and hashCode both cover every persisted field.
+ * object. The row also carries the schema text and a title. getTargetNamespace and
+ * isSchemaDocument read the root element of that text on demand without storing anything extra.
+ * getObjectSize gives a size estimate, and equals and hashCode both cover every persisted field.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
 
+import java.io.StringReader;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -16,6 +18,10 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Telmerex Schema.
@@ -44,6 +50,14 @@
      * Counts the three int key fields that getObjectSize sizes at four bytes each.
      */
     private static final int THREE = 3;
+    /**
+     * Name of the attribute on the XSD root element that declares the target namespace.
+     */
+    private static final String TARGET_NAMESPACE_ATTRIBUTE = "targetNamespace";
+    /**
+     * Local name of the root element of an XSD document, matched whatever its prefix.
+     */
+    private static final String SCHEMA_ELEMENT = "schema";
 
     @Override
     @Transient
@@ -133,6 +147,8 @@
 
     /**
      * Sets schema content (XSD).
+     * <p>
+     * The new content is what getTargetNamespace and isSchemaDocument read from on their next call.
      *
      * @param schemaContent content
      */
@@ -159,6 +175,54 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns the target namespace declared on the root element of the schema content.
+     * <p>
+     * Only the document up to and including the root start tag is read, so the body of a large
+     * schema is not parsed. Nothing is stored; the value is read from the content on each call.
+     *
+     * @return the declared target namespace, or null when the content is empty, cannot be read as
+     *         XML up to its root element, has a root other than schema, or declares no (or an empty)
+     *         target namespace
+     */
+    @Transient
+    public String getTargetNamespace()
+    {
+        XMLStreamReader reader = openRootElement();
+        if (reader == null)
+        {
+            return null;
+        }
+        try
+        {
+            String value = reader.getAttributeValue(null, TARGET_NAMESPACE_ATTRIBUTE);
+            return value == null || value.isEmpty() ? null : value;
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Tells whether the schema content starts with an XSD schema root element, whatever prefix
+     * it uses.
+     *
+     * @return true when the root element's local name is schema, false otherwise, including for
+     *         empty content or content that cannot be read as XML up to its root element
+     */
+    @Transient
+    public boolean isSchemaDocument()
+    {
+        XMLStreamReader reader = openRootElement();
+        if (reader == null)
+        {
+            return false;
+        }
+        closeQuietly(reader);
+        return true;
     }
 
     /**
@@ -213,4 +277,65 @@
     {
         return Objects.hash(namespaceId, publicationId, schemaId, schemaContent, title);
     }
+
+    /**
+     * Opens a reader over the schema content and moves it to the root start tag.
+     *
+     * @return a reader positioned on the root element when that element is a schema element,
+     *         otherwise null; a returned reader must be closed by the caller
+     */
+    private XMLStreamReader openRootElement()
+    {
+        if (schemaContent == null || schemaContent.trim().isEmpty())
+        {
+            return null;
+        }
+        XMLStreamReader reader = null;
+        try
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // An XSD needs no DTD, and the lookup must rest on the stored text alone.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            reader = factory.createXMLStreamReader(new StringReader(schemaContent));
+            while (reader.hasNext())
+            {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT)
+                {
+                    if (SCHEMA_ELEMENT.equals(reader.getLocalName()))
+                    {
+                        return reader;
+                    }
+                    break;
+                }
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            // Content that is not well-formed up to its root element is treated as no schema.
+        }
+        closeQuietly(reader);
+        return null;
+    }
+
+    /**
+     * Closes the given reader, ignoring a failure to do so.
+     *
+     * @param reader reader to close, may be null
+     */
+    private static void closeQuietly(XMLStreamReader reader)
+    {
+        if (reader == null)
+        {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch (XMLStreamException e)
+        {
+            // A reader over an in-memory string holds nothing worth reporting on close.
+        }
+    }
 }
